The zone radar only draws tracked positions within 96 blocks. Anything farther away disappears, and the only trace of it is the gap between the two numbers in the "shown/total" counter. When that counter reads 3/5, the player knows two positions exist but not which way they lie. The radar should hint at those far positions on the edge of its ring, in their direction relative to the player's facing. Nearer ones should stand out more than very distant ones. They must be easy to tell apart from real in-range points, and the counter should keep its current meaning.

The render method rotates each tracked position's horizontal offset by the player's yaw plus 180 degrees to get rx and rz in blocks. It computes the length of that vector and drops the position with `continue` when the length is above RANGE_BLOCKS (96). Positions that pass are scaled onto the 34 px ring and drawn as filled 3×3 squares in 0xFF00FFAA, and `shown` counts them. Everything beyond 96 blocks produces no pixels at all.

The rotation already gives everything needed to place a far position. It preserves length, so `distance` is the true horizontal distance, and dividing rx and rz by it gives a unit vector in the radar's own frame. Scaling that vector by `radius` puts a point exactly on the ring in the right direction.

I will put this in a small private helper. It takes the graphics object, the center, the radius, the rotated offset and the distance, and draws a marker on the ring. It needs no new imports: only Math and the same rectangle fill call the method already uses.

The marker has to read differently from an in-range point, because a position just inside the range also plots right next to the ring. I will give it two differences. The first is colour: amber, 0xFFAA33 without alpha. The second is shape: a plus made of one 3 px horizontal bar and two single pixels above and below its middle, instead of a filled square. I do not draw two overlapping 3 px bars, because with a translucent colour the center pixel would be painted twice and look brighter.

Distance is shown as fading. Alpha moves linearly from EDGE_ALPHA_NEAR (0xC0) just outside the range to EDGE_ALPHA_FAR (0x40) at EDGE_FADE_BLOCKS (384). The interpolation factor is (distance − 96) / (384 − 96), clamped to [0, 1]. Anything past 384 blocks stays at the faintest level and never vanishes. I shift the alpha into the top byte and OR it with the RGB. With alpha at 0x80 or above that makes a negative int, which is the same as the other ARGB literals here.

I considered other options. Clamping far positions to the ring but drawing them like normal points would be the smallest change. It would make the radar lie, because a point on the ring would look like it sits 96 blocks away. Extending the range or scaling it to the farthest position would shrink every nearby point to a pixel or two on a 34 px ring, which hurts the main use. Edge markers keep the local view intact and add only direction and a rough sense of distance.

The counter stays the same. `shown` still counts only points drawn inside the ring, so "3/5" still means three are in range out of five. Its comment now also says the other two show up as edge markers. The header comment at the top of the file describes only in-range drawing, so it needs a sentence about the markers. The comment at the range check also has to change, because positions beyond 96 are no longer just skipped.

The helper only runs from the `distance > RANGE_BLOCKS` branch, so the distance is always above 96 and the division is safe. The second check, in pixels, still drops points that rounding pushes just past the ring. I leave that alone because it concerns in-range points and is unrelated to this feature.

A marker on the ring with its 3 px footprint reaches at most 35 px from the center. That stays inside the 84 px box, whose edge is 42 px from the center. Markers are drawn inside the loop, before the white center dot and the title and counter text. Text drawn later may overlap a marker near the top-left, just as it already overlaps the ring there.

Two examples with the center at (52, 52). Take a position with rotated offset rx = 0, rz = −200, so distance = 200. Today it is skipped and only lowers the counter's first number. Under the new lines, px = 52 + round(0) = 52 and py = 52 + round(−1 × 34) = 18, at the top of the ring. The factor is 104 / 288 ≈ 0.361, so alpha = round(192 − 128 × 0.361) = 146. Take a second position with rx = 240, rz = 0. It lands at (86, 52) on the right edge. Its factor is exactly 0.5, so alpha is 128 and the colour is 0x80FFAA33. Both still count toward the total but not toward `shown`.

A test should pin down four things. First, the alpha bounds: 0xC0 just above 96 blocks, 0x40 at 384, and 0x40 well beyond it. Second, the marker sits at ring radius along the rotated direction for a few yaw values. Third, positions at or below 96 blocks are drawn exactly as before and counted. Fourth, the counter's two numbers stay the same for a mix of near and far positions.

@@ -3,7 +3,8 @@
  * ECFClientTracker, turned to match the player's facing. The static enabled flag is flipped by
  * toggle and checked first in render; drawing also needs a level, a player and a non-empty
  * backpack item found by RebBackpackStateUtil. Positions within 96 blocks are scaled onto a 34 px
- * circle, and a counter shows how many of the tracked positions were drawn.
+ * circle, and a counter shows how many of the tracked positions were drawn. Positions beyond the
+ * range are pinned to the ring in their direction as amber edge markers that fade with distance.
  */
 package com.altalor.client.render;
 
@@ -26,6 +27,17 @@
      * px from the center.
      */
     private static final int RANGE_BLOCKS = 96;
+    /**
+     * Positions beyond RANGE_BLOCKS are pinned to the ring as faded markers; they reach their
+     * faintest at this distance and stay that faint farther out.
+     */
+    private static final double EDGE_FADE_BLOCKS = 384.0;
+    /** Alpha of an edge marker just outside the range. */
+    private static final int EDGE_ALPHA_NEAR = 0xC0;
+    /** Alpha of an edge marker at EDGE_FADE_BLOCKS and beyond. */
+    private static final int EDGE_ALPHA_FAR = 0x40;
+    /** Color of edge markers without alpha, amber so they read apart from in-range points. */
+    private static final int EDGE_RGB = 0xFFAA33;
 
     private RebZoneRadarOverlay() {}
 
@@ -35,6 +47,29 @@
 
     public static void toggle() {
         enabled = !enabled;
+    }
+
+    /**
+     * Pins a position beyond the radar range to the ring in its direction, so the player still
+     * sees which way it lies. The marker fades from EDGE_ALPHA_NEAR just outside the range to
+     * EDGE_ALPHA_FAR at EDGE_FADE_BLOCKS and beyond. It is drawn as a small plus rather than a
+     * filled square so it cannot be mistaken for an in-range point near the ring.
+     */
+    private static void drawEdgeMarker(GuiGraphics g, int cx, int cy, int radius, double rx, double rz, double distance) {
+        // rx and rz are in blocks; dividing by the distance gives a unit direction that is then
+        // scaled onto the ring itself.
+        int px = cx + (int) Math.round(rx / distance * radius);
+        int py = cy + (int) Math.round(rz / distance * radius);
+
+        double t = (distance - RANGE_BLOCKS) / (EDGE_FADE_BLOCKS - RANGE_BLOCKS);
+        t = Math.max(0.0, Math.min(1.0, t));
+        int alpha = (int) Math.round(EDGE_ALPHA_NEAR + (EDGE_ALPHA_FAR - EDGE_ALPHA_NEAR) * t);
+        int color = (alpha << 24) | EDGE_RGB;
+
+        // Horizontal bar plus single pixels above and below, so no pixel is painted twice.
+        g.m_280509_(px - 1, py, px + 2, py + 1, color);
+        g.m_280509_(px, py - 1, px + 1, py, color);
+        g.m_280509_(px, py + 1, px + 1, py + 2, color);
     }
 
     public static void render(GuiGraphics g) {
@@ -83,9 +118,13 @@
             double rx = relX * cos - relZ * sin;
             double rz = relX * sin + relZ * cos;
             double distance = Math.sqrt(rx * rx + rz * rz);
-            // Range is checked in blocks before scaling; positions beyond 96 are skipped and not
-            // counted in shown.
-            if (distance > RANGE_BLOCKS) continue;
+            // Range is checked in blocks before scaling; positions beyond 96 are not scaled but
+            // pinned to the ring in their direction as faded edge markers, and are not counted in
+            // shown.
+            if (distance > RANGE_BLOCKS) {
+                drawEdgeMarker(g, cx, cy, radius, rx, rz, distance);
+                continue;
+            }
 
             int px = cx + (int) Math.round((rx / RANGE_BLOCKS) * radius);
             int py = cy + (int) Math.round((rz / RANGE_BLOCKS) * radius);
@@ -100,7 +139,7 @@
         g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFFFFF);
         g.m_280614_(mc.f_91062_, Component.m_237115_("ecf.hud.radar.title"), x + 6, y + 5, 0xFFE0E6F0, false);
         // The counter reads shown over total, for example 3/5 when two tracked positions are out
-        // of range.
+        // of range; those two appear only as edge markers on the ring and are not counted.
         g.m_280056_(mc.f_91062_, shown + "/" + positions.size(), x + 6, y + size - 12, 0xFFA3AEC8, false);
     }
 }
